Unrecognised status values leave blank fields on the order screens. When the loan or refund code, or the order status string, is one this status-text mapping does not know, it returns null. The adapters and the detail screen pass that straight to setText, so the field shows nothing and gives no clue what arrived. An order status of null also crashes the note lookup instead of producing any text.

Every lookup should always return readable text. For an unknown value, that text should name the value it could not map, so blank fields stop hiding bad data.

The class has three lookups. getStatusNote compares the status string against seven known order steps, and does so in each of its two type branches. getLoanStatus maps codes 1 to 5, and getRefundStatus maps codes 1 to 4. Anything outside those sets falls through to a bare null. For getStatusNote there is also an earlier failure: it calls status.equals(...) right after the type check, so a null status throws a NullPointerException rather than reaching the null return at the bottom. Its own comment admits this.

In the program these results feed text views directly. The balance and refund adapters call helper.setText with the loan and refund lookups. The detail activity calls setText with all three, using a step name picked from an array for the status note. A null there most likely renders as an empty field. The cause of the weak error reporting is therefore in this file. It is the only place that knows the value was unrecognised, and it throws that knowledge away by returning null.

I want every path to return a string. For unknown inputs, the string should say which kind of status it was and carry the raw value. Three lookups need the same shape, so I'll add one small private helper that builds "未知" + label + "（" + value + "）". The wording then stays consistent across order, loan and refund text, and the fallbacks are written once. Each lookup passes its own label: 订单状态, 放款状态 or 退款状态. The value goes in as an Object so the int codes and the string status share one signature.

The null order status needs separate treatment. Routing it into the same helper would print "未知订单状态（null）". That is technically informative but reads as a programming artifact on screen. I'll check for null first, before any equals call, and return a message saying the status is missing. This also removes the crash. I'm not rewriting the seven comparisons in either branch to put the literal first. That would touch fourteen lines for the same effect as a single up-front check. The duplicated type branches stay as they are, since collapsing them is not part of this error-handling change.

Some examples with their values. getLoanStatus(0) returns null today and will return "未知放款状态（0）". getRefundStatus(7) goes from null to "未知退款状态（7）". getStatusNote("待支付", 1) returns null today and will return "未知订单状态（待支付）". getStatusNote(null, 2) throws today and will return "订单状态缺失，无法显示备注". Known inputs are untouched: getLoanStatus(3) is still "已放款" and getRefundStatus(4) is still "退款处理中".

This is a visible change for callers, and it is the one wanted. Every call site only passes the result to setText, so no caller should be comparing the result with null. Still, anything elsewhere that relies on the null return probably should be checked. The method signatures stay the same, so every existing call still compiles.

Several comments become false and need mending. The class header says the class returns null for unrecognised input. The comment at the top of getStatusNote says status must be non-null and that unmatched strings fall through to null. The comment at the bottom of getStatusNote, the loan code comment ("0 or 6 returns null") and the refund Javadoc all describe null results. Each should describe the fallback text instead. I'll also add an @return line to the getStatusNote Javadoc so the contract is stated where callers look.

A test should pin the boundaries exactly. Loan codes 0 and 6 give fallback text, while 1 and 5 keep their labels. Refund codes 0 and 5 give fallback text, while 1 and 4 keep theirs. getStatusNote should give the missing-status text for null under both type values, the unknown text containing the raw string for an unmatched status, and the unchanged sentences for all seven known steps under both types. Tests should also assert that no lookup ever returns null.

@@ -1,7 +1,8 @@
 /*
- * Maps order status strings and numeric loan and refund codes to display text, returning null for
- * any input it does not recognise. getStatusNote branches on type, but both branches return the
- * same text for each of the seven statuses.
+ * Maps order status strings and numeric loan and refund codes to display text. Input it does not
+ * recognise yields a fallback text that names the unrecognised value, never null, so a screen
+ * shows what went wrong instead of an empty field. getStatusNote branches on type, but both
+ * branches return the same text for each of the seven statuses.
  */
 package com.torrerel.enterprise.bcapply.status;
 
@@ -11,10 +12,14 @@
      * 返回可备注文案
      *
      * @param status 订单状态
+     * @return 对应文案；状态为空或无法识别时返回说明该状态的提示文案
      */
     public static String getStatusNote(String status, int type) {
-        // status must be non-null because equals is called on it; a string matching none of the
-        // seven statuses falls through to null.
+        // A missing status gets its own text before equals is called on it; a string matching
+        // none of the seven statuses falls through to the unknown-status text below.
+        if (status == null) {
+            return "订单状态缺失，无法显示备注";
+        }
         if (type == 1) {
             if (status.equals("接单送人")) {
                 return "接单送人成功，等待代理商进行面试保证金的支付";
@@ -49,15 +54,16 @@
             }
         }
 
-        // Reached for any unmatched status under either type.
-        return null;
+        // Reached for any unmatched status under either type; the text carries the raw status.
+        return unknownText("订单状态", status);
     }
 
     /**
      * 返回放款状态
      */
     public static String getLoanStatus(int loanStatus) {
-        // Loan codes 1 to 5 have text; 0 or 6 returns null.
+        // Loan codes 1 to 5 have text; any other code, such as 0 or 6, yields the unknown-status
+        // text with the code in it.
         if (loanStatus == 1) {
             return "未放款";
         } else if (loanStatus == 2) {
@@ -69,12 +75,13 @@
         } else if (loanStatus == 5) {
             return "已放款(已退款)";
         } else {
-            return null;
+            return unknownText("放款状态", loanStatus);
         }
     }
 
     /**
-     * Refund codes 1 to 4 have text; any other code, for example 0, returns null.
+     * Refund codes 1 to 4 have text; any other code, for example 0, yields the unknown-status
+     * text with the code in it.
      */
     public static String getRefundStatus(int refundStatus) {
         if (refundStatus == 1) {
@@ -86,7 +93,14 @@
         } else if (refundStatus == 4) {
             return "退款处理中";
         }else {
-            return null;
+            return unknownText("退款状态", refundStatus);
         }
     }
+
+    /**
+     * 无法识别的状态文案，带上原始值便于排查
+     */
+    private static String unknownText(String label, Object value) {
+        return "未知" + label + "（" + value + "）";
+    }
 }
